The header row of this list lets the user tap a column caption to sort, and the tap is passed on to the screen, but the row never shows which column the list is sorted by. After a tap the header looks exactly as before. The screen should be able to tell the header which column is the sorted one, by the same caption it receives on a click. The header should then mark that column alone, and the screen should be able to clear the mark. Screens that never ask for this must look and behave as they do today.

The row has five column buttons, and a click on any of them goes through one shared listener that forwards the button's caption to the registered SortClickListener. That is the whole of the sort support. The header reports a request outwards, but there is no way for the answer to come back, so the user sees the rows change order with nothing in the header to explain it.

The cause is simply that the class has no notion of a current sort column. Its children are the buttons, the title and background labels and two thin lines, and the only public method that alters what it displays is SetTitle. A screen that knows perfectly well which column it has just sorted by cannot express that here.

I know that PossesionView creates this row, calls SetTitle on it with an index value, and registers an anonymous SortClickListener. It therefore already holds both the reference and the caption it would need. The natural shape is a public method next to SetTitle that takes a caption, so the string received in a click can be handed straight back without any translation table.

I considered having the header mark a column by itself as soon as it is tapped. That needs no cooperation from the screen, but it would claim a sort that may not have happened, for example if the screen ignores the tap, and it could not show a default order applied at load time. It would also change the look of existing screens unasked. Leaving the decision with the owner of the list avoids all three.

The other obvious route is to add an arrow to the button's text. The trouble is that the caption doubles as the column's identity: it is what the listener receives. A caption with an arrow glued on would reach the screen as a different string, and whatever comparison it does there would probably stop matching. I want the captions left alone, so the mark has to be a separate child.

A thin bar along the bottom of the column does this well. Each bar is a label built through m_Obj with an empty text and a background colour, so it needs no image and no new kind of widget. The colour index is 61, which the header captions use as well; since the captions have to be readable against the header background, a bar in that colour should be distinguishable there too.

I prefer five fixed bars over a single one that moves. Moving one would mean changing the layout parameters of a view that AxObj has produced, and how it sets those up would first have to be checked. With one label per column the positions are settled at construction, and showing a mark is only a matter of visibility, which is plain platform behaviour on the views returned by getView.

The rectangles come from the button rectangles rather than from fresh numbers. For the revenue column the left edge is 450 scaled units, the width 90 and the height 50. At a scale of one the bar then runs from 450 to 540 and takes the lowest 3 of those 50 units. At a scale of two it runs from 900 to 1080 and is 6 pixels high. If a column is ever moved, its bar follows.

Take the caption "평균수익률" as an input. Today a tap on that column hands the string to the listener and the header stays as it was, with no call available to change it. With SetSortColumn the screen passes the same string back, the comparison succeeds for m_btRevenue only, m_lbRevenueMark becomes visible and the other four are set invisible. A later call with another column's caption moves the mark, because every call settles all five.

Null is the second input worth spelling out. The comparison is made on the button's own caption, with the argument passed to equals, so null matches nothing and every bar is hidden. That gives the screen its way to clear the mark, for instance after a reload in the default order, without a second method. A string that is no column caption has the same effect, which I find more honest than keeping a stale mark.

Existing users should notice nothing. The bars are created invisible, so a screen that never calls the new method gets the same picture as now, and click forwarding is not involved. The bars go in after all the present children, because a FrameLayout draws later children on top and a bar beneath its button could be hidden by the button image. The order among the present children does not change.

Sitting on top has one consequence I should keep in mind: a visible bar overlaps the lowest strip of its button. Whether the label lets a touch through to the button still has to be checked on a device, but even if it does not, only 3 of 50 units are affected and the rest of the button responds normally. An invisible view receives no touches, so unmarked columns are not affected at all. On a very small scale, below about a third, the cast to int would give a height of zero and the bar would vanish; I accept that.

The release path has to grow with the children. free goes through each child object explicitly, so the five new labels need their own calls there, otherwise they would be the only ones never released. Its comment counts nine objects and has to say fourteen. The overview at the top of the class also lists what the public methods do, so it should mention this one. I leave sort direction out: the request is about which column, and a bar says that without implying ascending or descending.

A test should build the row and check that all five bars start out invisible, then pass each caption in turn and check that exactly one bar is visible and that it belongs to that column. Passing null and passing an unknown string should both leave none visible. I would also want a check that a click on a marked column still delivers the plain caption, since that is the property that ruled out changing the button text, and one that free reaches the five bars.

@@ -4,7 +4,8 @@
  * constructor sizes the row and creates every child through AxObj, using rect fields that field
  * initialization has already computed. Clicks on any column button go through one shared listener,
  * which forwards the button's caption to the registered SortClickListener. SetTitle rewrites the
- * title band's text, and free releases each child object.
+ * title band's text, SetSortColumn underlines the header of the column the list is sorted by, and
+ * free releases each child object.
  */
 package axis.custom.list;
 
@@ -96,6 +97,18 @@
 	private int SANG_REVENUE_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(90f);
 	private int SANG_REVENUE_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(50f);
 	private Rect SANG_REVENUE_RECT = new Rect(SANG_REVENUE_LEFT, SANG_REVENUE_TOP, SANG_REVENUE_LEFT+SANG_REVENUE_WIDTH, SANG_REVENUE_TOP+SANG_REVENUE_HEIGHT);
+	
+	/********Sort Marks*********/
+	private int SORT_MARK_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(3f);
+	/**
+	 * Each mark has the x range of its column button and covers the lowest three scaled units of
+	 * it, so it follows the button rectangle if a column is moved.
+	 */
+	private Rect MARK_NAME_RECT = new Rect(SANG_NAME_RECT.left, SANG_NAME_RECT.bottom-SORT_MARK_HEIGHT, SANG_NAME_RECT.right, SANG_NAME_RECT.bottom);
+	private Rect MARK_CURR_RECT = new Rect(SANG_CURR_RECT.left, SANG_CURR_RECT.bottom-SORT_MARK_HEIGHT, SANG_CURR_RECT.right, SANG_CURR_RECT.bottom);
+	private Rect MARK_BUYPRICE_RECT = new Rect(SANG_BUYPRICE_RECT.left, SANG_BUYPRICE_RECT.bottom-SORT_MARK_HEIGHT, SANG_BUYPRICE_RECT.right, SANG_BUYPRICE_RECT.bottom);
+	private Rect MARK_BUYVOL_RECT = new Rect(SANG_BUYVOL_RECT.left, SANG_BUYVOL_RECT.bottom-SORT_MARK_HEIGHT, SANG_BUYVOL_RECT.right, SANG_BUYVOL_RECT.bottom);
+	private Rect MARK_REVENUE_RECT = new Rect(SANG_REVENUE_RECT.left, SANG_REVENUE_RECT.bottom-SORT_MARK_HEIGHT, SANG_REVENUE_RECT.right, SANG_REVENUE_RECT.bottom);
 	
 	/****************Last Layout****************/
 	private int DIVIDER_LINE_TOP = (int) AxisLayout.sharedLayout().convertToHeight(49f); 
@@ -129,6 +142,17 @@
 	private axButton m_btBuyVol = null;
 	private axButton m_btRevenue = null;
 	private axLabel m_lbLine = null;
+	
+	/**
+	 * Same color index as the captions of the column buttons, so a mark stands out from the
+	 * header background just as the captions do.
+	 */
+	private int m_nSortMarkColor = 61;
+	private axLabel m_lbNameMark = null;
+	private axLabel m_lbCurrMark = null;
+	private axLabel m_lbBuyPriceMark = null;
+	private axLabel m_lbBuyVolMark = null;
+	private axLabel m_lbRevenueMark = null;
 	
 	private AxObj m_Obj = null;
 	
@@ -188,7 +212,33 @@
 		addView(m_btBuyVol.getView());
 		addView(m_btRevenue.getView());
 		addView(m_lbLine.getView());
-	}
+		
+		//Sort Marks
+		m_lbNameMark = makeSortMark(MARK_NAME_RECT);
+		m_lbCurrMark = makeSortMark(MARK_CURR_RECT);
+		m_lbBuyPriceMark = makeSortMark(MARK_BUYPRICE_RECT);
+		m_lbBuyVolMark = makeSortMark(MARK_BUYVOL_RECT);
+		m_lbRevenueMark = makeSortMark(MARK_REVENUE_RECT);
+		
+		// Added after the buttons so that a visible mark is drawn on top of its button.
+		addView(m_lbNameMark.getView());
+		addView(m_lbCurrMark.getView());
+		addView(m_lbBuyPriceMark.getView());
+		addView(m_lbBuyVolMark.getView());
+		addView(m_lbRevenueMark.getView());
+	}
+	
+	/**
+	 * Builds one sort mark as an empty colored label. It starts out invisible, so the header shows
+	 * no mark until SetSortColumn is called.
+	 */
+	private axLabel makeSortMark(Rect rect)
+	{
+		axLabel lbMark = m_Obj.makeLabel(rect, "", FONTSIZE, (int) AxisColor.getColor(53), 2, null, null, 2, m_nSortMarkColor);
+		lbMark.getView().setVisibility(INVISIBLE);
+		return lbMark;
+	}
+	
 	public void SetTitle(String title){
 		
 		String strA2 = "";
@@ -209,7 +259,31 @@
 	}
 	
 	/**
-	 * Calls free on all nine child objects in the order they were created; it does not remove
+	 * Marks the column the list is currently sorted by and clears the mark of every other column.
+	 * The header never calls this itself; the owner of the list decides when a sort has happened.
+	 *
+	 * @param caption the column caption as SortClickListener receives it, e.g. "평균수익률"; null
+	 *                or a text that is no column caption leaves no column marked
+	 */
+	public void SetSortColumn(String caption){
+		updateSortMark(m_lbNameMark, m_btName, caption);
+		updateSortMark(m_lbCurrMark, m_btCurr, caption);
+		updateSortMark(m_lbBuyPriceMark, m_btBuyPrice, caption);
+		updateSortMark(m_lbBuyVolMark, m_btBuyVol, caption);
+		updateSortMark(m_lbRevenueMark, m_btRevenue, caption);
+	}
+	
+	/**
+	 * Shows the mark if the button carries the given caption and hides it otherwise. The button
+	 * text itself is left alone because it is what a click reports.
+	 */
+	private void updateSortMark(axLabel lbMark, axButton button, String caption){
+		boolean bSorted = button.lu_gettext().equals(caption);
+		lbMark.getView().setVisibility(bSorted ? VISIBLE : INVISIBLE);
+	}
+	
+	/**
+	 * Calls free on all fourteen child objects in the order they were created; it does not remove
 	 * their views from this layout.
 	 */
 	public void free(){
@@ -222,6 +296,11 @@
 		m_btBuyVol.free();
 		m_btRevenue.free();
 		m_lbLine.free();
+		m_lbNameMark.free();
+		m_lbCurrMark.free();
+		m_lbBuyPriceMark.free();
+		m_lbBuyVolMark.free();
+		m_lbRevenueMark.free();
 		
 	}
 
